The search and home tab bindings each carry their own copy of the same grid setup: fetch the UI remote config, pass its span and ad settings to the adapter, build the layout manager, attach both to the view. Each binding also asks the config for the total span twice, once for the adapter and once for the layout manager, so nothing guarantees that the two agree. Give the grid setup a single home and have every binding work from one reading of the config. Callers must keep the same functions, return types and resulting lists.

The two binding functions do one job for two adapter types. Each takes the UI remote config from the application instance, hands the total span, the ads span lookup, the content span lookup and the ad interval to a constructor, then builds a WrapContentGridLayoutManager, gives it a span lookup that knows the adapter, and sets both on the RecyclerView. Only the adapter class and the span lookup class really differ.

That leaves two copies to keep in step by hand. If the way a grid is attached ever changes, say in how the layout manager is configured, someone has to remember to change it in both functions, and the compiler has no opinion if they forget. The search list and the home tab lists would then quietly lay themselves out by different rules, although both are meant to follow the same remote settings.

There is also a smaller correctness gap. Each function calls getTotalSpan once for the adapter and again for the layout manager. The comment in the search binding says the layout manager uses the same total span that the adapter received, but the code only makes that likely, because it asks a second time instead of reusing the answer.

Take a config whose total span is 6. Under the present lines the adapter gets 6, the second call also returns 6, and all is well. Now suppose new values arrive between the two calls and the total becomes 12. The adapter has been built for 6 while the grid has 12 columns, so an item meant to take the full width would probably cover half of it. With one reading, both sides get 6 in that second case too, and the next binding picks up 12 for both.

I do not want to overstate how often that happens. The two calls sit very close together, and whether the config object can change while a binding runs depends on how it is refreshed, which still has to be checked. The stronger reason is that the agreement between adapter and grid should follow from the structure of the code and not from timing, and removing the duplication gives me that at no extra cost.

So I split the shared work along its natural seam. A small private class, GridSettings, reads the four values when it is constructed and holds them as plain properties. A private function, attachAsGrid, takes the adapter, those settings and a span lookup, builds the layout manager with settings.totalSpan, and sets adapter and layout manager on the view in the order used now. Each of the two binding functions is left with building its own adapter and naming its own span lookup.

The obvious alternative is a single function that takes an adapter factory and a lookup factory as lambdas. It would shorten the public functions a little more, but the order matters here: the span lookup needs the finished adapter, so the second lambda would have to receive the result of the first. Straight-line code shows that order more plainly, and the existing comment about it can stay in the search binding where it applies. Merging only the total span into a local variable would be smaller still, but it would leave both copies of the attachment in place.

attachAsGrid is generic over the adapter type so that it hands back exactly what it was given. This matters because callers use the concrete result: the region detail screen, for one, goes straight into an apply block on the returned home tab adapter, and the search screen keeps its search adapter. A helper returning a plain RecyclerView.Adapter would force a cast in each binding. The span lookup parameter is typed as GridLayoutManager.SpanSizeLookup, which needs one import from the RecyclerView library already in use.

GridSettings must not outlive a binding. I create a fresh one at the top of each of the two binding functions and do not keep it in the object, since a stored copy would freeze the first values for the life of the process, and a later config would never reach newly opened screens. Today every binding asks the config anew, and that has to stay so. I leave the property types inferred, so they follow whatever the config returns and no second declaration of those types has to be kept right.

The inflater and the placeholder drawable stay where they are, as constructor arguments in each binding. They come from the context and not from the remote config, and the non-null assertion on the drawable should keep failing inside the function that needs it. One ordering detail does shift: the span lookup is now constructed just before the layout manager instead of just after it. It takes only the adapter and the context, so I expect no effect from that.

The header comment should state the new guarantee, that each call reads the remote config once, next to its existing remark that a call replaces whatever the RecyclerView held. bindPlayablesList needs no work of its own, because it goes through the home tab binding and so gains the single reading along with it. The podcasts and stations screens reach it that way.

A test should pin down the agreement. With a config whose total span answers 6 on the first call and 12 on the second, binding a RecyclerView should leave a layout manager with a span count of 6, for search and home tab alike, where the present lines would give 12. It should also check that the returned adapter is the very instance set on the view, that the span lookup is the one belonging to that adapter type, and that a second binding after a config change uses the new total, which guards against anyone later storing the settings.

@@ -3,14 +3,15 @@
  * application's UI remote config. Each adapter is attached to its RecyclerView with a grid layout
  * manager whose span lookup consults that adapter, and the adapter is returned. bindPlayablesList
  * reuses the home tab binding, then sets grid mode from the stored listing type and wires the item
- * and favorite callbacks. Each call creates a new adapter and layout manager and replaces whatever
- * the RecyclerView held.
+ * and favorite callbacks. Each call reads the remote config once, creates a new adapter and layout
+ * manager, and replaces whatever the RecyclerView held.
  */
 package com.tordato.countryradios.screens.common.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.repositories.PodcastsRepository
 import com.garlano.ituner.usecases.usercontent.RecentFavoritesUseCase
@@ -31,49 +32,34 @@
      * failing later inside the adapter.
      */
     fun bindSearchAdapter(context: Context, view: RecyclerView): SearchAdapter {
-        val remoteConfig = CountryRadiosApplication.instance.uiRemoteConfig
+        val settings = GridSettings()
 
         val adapter = SearchAdapter(
             /* inflater      = */ LayoutInflater.from(context),
             /* vectorLogo    = */ AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations)!!,
-            /* getTotalSpans = */ remoteConfig.getTotalSpan(),
-            /* getAdsSpan    = */ remoteConfig.getAdsSpanLookup(),
-            /* getItemSpan   = */ remoteConfig.getContentSpanLookup(),
-            /* adInterval    = */ remoteConfig.getAdapterAdInterval()
+            /* getTotalSpans = */ settings.totalSpan,
+            /* getAdsSpan    = */ settings.adsSpanLookup,
+            /* getItemSpan   = */ settings.contentSpanLookup,
+            /* adInterval    = */ settings.adInterval
         )
 
         // The span lookup takes the finished adapter, so it can only be built after the adapter.
-        // The layout manager uses the same remote-config total span that the adapter received.
-        val layoutManager = WrapContentGridLayoutManager(context, remoteConfig.getTotalSpan()).apply {
-            spanSizeLookup = SearchSpanSizeLookup(adapter, context)
-        }
-
-        // Both are set before returning, so callers get an adapter that is already attached to the
-        // view.
-        view.adapter       = adapter
-        view.layoutManager = layoutManager
-        return adapter
+        return attachAsGrid(context, view, adapter, settings, SearchSpanSizeLookup(adapter, context))
     }
 
     fun bindHomeTabItemAdapter(context: Context, view: RecyclerView): HomeTabItemAdapter {
-        val remoteConfig = CountryRadiosApplication.instance.uiRemoteConfig
+        val settings = GridSettings()
 
         val adapter = HomeTabItemAdapter(
             /* inflater      = */ LayoutInflater.from(context),
             /* vectorLogo    = */ AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations)!!,
-            /* getTotalSpans = */ remoteConfig.getTotalSpan(),
-            /* getAdsSpan    = */ remoteConfig.getAdsSpanLookup(),
-            /* getItemSpan   = */ remoteConfig.getContentSpanLookup(),
-            /* adInterval    = */ remoteConfig.getAdapterAdInterval()
+            /* getTotalSpans = */ settings.totalSpan,
+            /* getAdsSpan    = */ settings.adsSpanLookup,
+            /* getItemSpan   = */ settings.contentSpanLookup,
+            /* adInterval    = */ settings.adInterval
         )
 
-        val layoutManager = WrapContentGridLayoutManager(context, remoteConfig.getTotalSpan()).apply {
-            spanSizeLookup = HomeTabItemSpanSizeLookup(adapter, context)
-        }
-
-        view.adapter       = adapter
-        view.layoutManager = layoutManager
-        return adapter
+        return attachAsGrid(context, view, adapter, settings, HomeTabItemSpanSizeLookup(adapter, context))
     }
 
     /**
@@ -106,4 +92,37 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the view in a grid as wide as the total span the adapter was built
+     * with. Both are set before returning, so callers get an adapter that is already attached.
+     */
+    private fun <A : RecyclerView.Adapter<*>> attachAsGrid(
+        context: Context,
+        view: RecyclerView,
+        adapter: A,
+        settings: GridSettings,
+        spanLookup: GridLayoutManager.SpanSizeLookup
+    ): A {
+        val layoutManager = WrapContentGridLayoutManager(context, settings.totalSpan).apply {
+            spanSizeLookup = spanLookup
+        }
+
+        view.adapter       = adapter
+        view.layoutManager = layoutManager
+        return adapter
+    }
+
+    /**
+     * One reading of the UI remote config, shared by an adapter and its layout manager. Create a new
+     * one for each binding, so that a changed config reaches the next list.
+     */
+    private class GridSettings {
+        private val remoteConfig = CountryRadiosApplication.instance.uiRemoteConfig
+
+        val totalSpan         = remoteConfig.getTotalSpan()
+        val adsSpanLookup     = remoteConfig.getAdsSpanLookup()
+        val contentSpanLookup = remoteConfig.getContentSpanLookup()
+        val adInterval        = remoteConfig.getAdapterAdInterval()
+    }
+
 }
